The study page switches its content through two check-change listeners, one per radio button, that repeat the same page-swap sequence word for word. The only difference is whether the manage-apps button is shown afterwards. The manage button's click listener is also attached twice in onCreateView. Any future fix to how a page is placed in the container would have to be made twice and kept in step by hand. The page switching should live in one place, with the manage button's visibility following the checked page. What the user sees must stay exactly as it is.

Today onCreateView gives mStudyBtn and mAppBtn each their own anonymous OnCheckedChangeListener. Both bodies do the same thing when isChecked is true. They call instantiateItem on mFragmentPagerAdapter with mContainer and buttonView.getId(), then setPrimaryItem with position 0 and the returned fragment, then finishUpdate to commit the queued transaction. The only divergence is the last line: the study listener sets mConfigBtn to GONE and the app listener sets it to VISIBLE. The explanatory comments about how FragmentPagerAdapter finds or creates the page sit only in the first copy, so a reader of the second has to know they apply there too.

The cause is simply that the swap was written inline twice. The difference between the copies is a function of the button ID, so nothing forces two listeners. I want one private method that takes the checked button's ID and performs the swap. It will set the manage button to VISIBLE when the ID equals R.id.app_btn and to GONE otherwise. A single listener instance calls that method when a button becomes checked, and I attach it to both buttons. The explanatory comments move into the method, so they describe the one place where the work happens.

The code suggests an alternative: a RadioGroup.OnCheckedChangeListener on mBtnFrame, since the buttons sit in that group. I am not taking it. The posted performClick on mStudyBtn relies on the button-level check callback, and a group listener fires with a different argument set and timing. Switching to it would change more than the duplication warrants. Keeping CompoundButton listeners keeps the callback that fires identical. I also considered keying visibility on R.id.study_btn instead. Comparing against the app button matches the intent stated in the comments: the manage button belongs to the app page only.

The second duplication is small. mConfigBtn.setOnClickListener(this) is called right after setText and again later next to mAvatar.setOnClickListener(this). Setting the same listener twice has no extra effect, so I drop the first call and keep the later one. The button's click handling is unchanged.

Here are two examples. When the posted performClick checks the study button, the current code calls instantiateItem with R.id.study_btn, commits, and sets mConfigBtn to GONE. Under the new code showPage receives R.id.study_btn, does the same three adapter calls, and evaluates R.id.study_btn == R.id.app_btn as false, so it sets GONE. When the user taps the app button, the current code instantiates the R.id.app_btn page and sets VISIBLE. The new code does the same, and the comparison is true, so it sets VISIBLE. Unchecking fires the listener with isChecked false, and both versions do nothing in that case.

As for edge cases, the listener is attached only to these two buttons, so showPage never sees any other ID. If another button were added later, it would get the hidden manage button and the getItem default page. That seems a sensible default, but it is not reachable today. Because showPage reads mContainer, mFragmentPagerAdapter and mConfigBtn, it must only run after onCreateView has assigned them. That holds, since it is only reached from the listener, which is set after those assignments.

Two comments have to follow the change. The note in onCreate says "the check listeners pass buttonView.getId() as the position". It becomes a statement that the shared listener passes the checked button's ID. The comment above the posted performClick says it must run "after both listeners are set". It becomes "after the listener is set on both buttons". The behaviour it describes, showing the first page and hiding the manage button, stays true.

A test should pin down the visible behaviour on both sides. After the view is created and the posted click runs, the study page fragment should be attached in the content container and the manage button should be gone. After checking the app button, the app fragment should be the attached page and the manage button visible. Checking the study button again should reuse the existing study fragment rather than create a second one, and should hide the manage button again.

@@ -77,8 +77,8 @@
 		// a change made while paused is shown.
 		mAccount = getCurAccount();
 		
-		// Pages are keyed by the radio button view IDs, not by 0-based positions. The check
-		// listeners pass buttonView.getId() as the position, so getItem switches on R.id values
+		// Pages are keyed by the radio button view IDs, not by 0-based positions. The shared check
+		// listener passes the checked button's ID as the position, so getItem switches on R.id values
 		// and any other value yields a JxHomeFragment. Those manual calls never consult getCount.
 		// support-v4 r7 has no child fragment manager: the pages live in the activity's, in this
 		// view's container.
@@ -127,7 +127,6 @@
 
 		mConfigBtn = (Button)mView.findViewById(R.id.jia_button);
 		mConfigBtn.setText("管理应用");
-		mConfigBtn.setOnClickListener(this);
 		
 		// An absent preference reads as "1", so an unset user type gets the teach label and the
 		// tips_study_tc image; every other value gets the study label and image.
@@ -156,39 +155,18 @@
 		mConfigBtn.setOnClickListener(this);
 		mAvatar.setOnClickListener(this);
 		
-		mStudyBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// Both buttons share one listener that shows the checked button's page.
+		CompoundButton.OnCheckedChangeListener pageSwitcher = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// FragmentPagerAdapter looks for a fragment tagged with the container ID and
-					// this item ID (the button ID) and attaches it if found; otherwise it calls
-					// getItem and adds the result, so each page is created once and reused.
-					Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, buttonView.getId());
-					// FragmentPagerAdapter only uses the fragment argument here, so the position 0
-					// does not matter; the fragment becomes the primary item and the previous
-					// primary stops being marked as visible.
-					mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-					// instantiateItem only queues a transaction; finishUpdate commits it, and
-					// without this call the page would never show.
-					mFragmentPagerAdapter.finishUpdate(mContainer);
-					// The manage-apps button is shown only while the app page is checked.
-					mConfigBtn.setVisibility(View.GONE);
+					showPage(buttonView.getId());
 				}
 			}
-		});
-		
-		mAppBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, buttonView.getId());
-					mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
-					mFragmentPagerAdapter.finishUpdate(mContainer);
-					mConfigBtn.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-		// This must run after both listeners are set. Clicking checks the study button, which
+		};
+		mStudyBtn.setOnCheckedChangeListener(pageSwitcher);
+		mAppBtn.setOnCheckedChangeListener(pageSwitcher);
+		// This must run after the listener is set on both buttons. Clicking checks the study button, which
 		// shows the first page and hides the manage button. It is posted so that the page's
 		// transaction runs once this view is in the window and the host's transaction is done.
 		mView.post(new Runnable() {
@@ -199,6 +177,26 @@
 		});
         
 		return mView;
+	}
+
+	/**
+	 * Places the page keyed by the given radio button ID into the content container and shows the
+	 * manage-apps button only for the app page.
+	 */
+	private void showPage(int buttonId) {
+		// FragmentPagerAdapter looks for a fragment tagged with the container ID and this item ID
+		// (the button ID) and attaches it if found; otherwise it calls getItem and adds the result,
+		// so each page is created once and reused.
+		Fragment fragment = (Fragment) mFragmentPagerAdapter.instantiateItem(mContainer, buttonId);
+		// FragmentPagerAdapter only uses the fragment argument here, so the position 0 does not
+		// matter; the fragment becomes the primary item and the previous primary stops being
+		// marked as visible.
+		mFragmentPagerAdapter.setPrimaryItem(mContainer, 0, fragment);
+		// instantiateItem only queues a transaction; finishUpdate commits it, and without this
+		// call the page would never show.
+		mFragmentPagerAdapter.finishUpdate(mContainer);
+		// The manage-apps button is shown only while the app page is checked.
+		mConfigBtn.setVisibility(buttonId == R.id.app_btn ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
